The InitAdConfig test stores all six switches at once and then checks every flag. If one flag read the wrong key, for example the game flag reading the pay switch, the test would still pass. I want coverage that sets each stored switch alone and proves that it flips only its own flag, leaving the other five at their defaults.

The present test first checks the defaults with nothing stored. Those defaults are all flags off except the recommendations. It then puts all six keys into SPUtils in one go: "app.ad.switch", "app.pay.switch", "app.game.switch" and "app.ad.dialog.switch" as "0", "ysxy" as "0" and "app.recommend.switch" as "1". After that it checks every flag. Finally it changes "ysxy" and "app.pay.switch" to "1". The problem is that all four "0"-means-on switches are set together. If isOpenGameFlag read "app.pay.switch", or isOpendialogSwitch read "app.ad.switch", every assertion in the middle block would still hold. The last block only separates the pay and agreement flags from the rest.

What is missing is an isolation check. I want a new test that walks the six keys one at a time. For each key it stores the value that flips that switch and compares all six flags against the defaults with only that one position inverted. It then removes the key again. I leave the existing test as it is, because it pins the combined behaviour and the "ysxy"/pay toggle. Splitting it up would not add anything the loop does not already cover.

To compare all six flags in one assertion, I collect them in a fixed order: ad, pay, game, dialog, agreement, recommend. I render them with Arrays.toString and use the plain assertEquals(String, Object, Object) the file already imports. I use the key as the message, so a failure names the switch that leaked. This form also shows the whole row of flags on a mismatch, which six separate assertTrue/assertFalse calls would not. It needs a java.util.Arrays import next to the existing java.util.Map one.

The values per key come straight from the existing test. "0" turns on the ad, pay, game and dialog flags. "1" turns on the agreement flag. "1" turns off the recommendations. So each step expects the default with its own index inverted. The test relies on the store starting empty, as the existing test already does. Between steps I call SPUtils.remove so that the next step starts from the defaults again. After the loop I assert the defaults once more. That confirms removing a key really restores the default rather than leaving a cached value behind.

For example, with only "app.ad.switch" = "0" stored, the expected row is "[true, false, false, false, false, true]". With only "app.recommend.switch" = "1" it is "[false, false, false, false, false, false]". Today no test checks either of these states. A key mix-up between the ad and dialog flags would surface as the dialog position being true in the first step and the message "app.ad.switch".

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class StartupServicesTest extends AppTestBase {
@@ -102,4 +103,33 @@
         assertTrue(InitAdConfig.isAgreementSwitch());
         assertFalse(InitAdConfig.isOpenPayFlag());
     }
+
+    /** The six switches in a fixed order: ad, pay, game, dialog, agreement, recommend. */
+    private static String switches() {
+        return Arrays.toString(new boolean[]{
+                InitAdConfig.isOpenFlag(),
+                InitAdConfig.isOpenPayFlag(),
+                InitAdConfig.isOpenGameFlag(),
+                InitAdConfig.isOpendialogSwitch(),
+                InitAdConfig.isAgreementSwitch(),
+                InitAdConfig.isOpenRecommendFlag()});
+    }
+
+    @Test
+    public void eachStoredSwitchTurnsOnlyItsOwnFlag() {
+        String[] keys = {"app.ad.switch", "app.pay.switch", "app.game.switch",
+                "app.ad.dialog.switch", "ysxy", "app.recommend.switch"};
+        String[] values = {"0", "0", "0", "0", "1", "1"};
+        boolean[] defaults = {false, false, false, false, false, true};
+        SPUtils sp = SPUtils.getInstance();
+        for (int i = 0; i < keys.length; i++) {
+            boolean[] expected = defaults.clone();
+            expected[i] = !expected[i];
+            sp.put(keys[i], values[i]);
+            assertEquals(keys[i], Arrays.toString(expected), switches());
+            sp.remove(keys[i]);
+        }
+        // with every key removed again the defaults are back
+        assertEquals(Arrays.toString(defaults), switches());
+    }
 }
